The reward dialog can only appear by playing its whole entrance. The layer scales for 600 ms, the content fades for 150 ms, and the hint and coin animations follow after another 150 ms. When the dialog comes back after its screen is recreated, the user has to sit through all of that again.

Let the code that calls `scaleSequence` ask for no entrance. The dialog should then be complete immediately: layer at full size, content opaque, timer and hint visible, coin animations started. Calls that ask for nothing special must keep today's entrance and timing.

`scaleSequence` takes no arguments and has one behaviour. It makes `binding.scaleLayer` visible and builds a `ValueAnimator` over 0.75, 1.1 and 1. Everything else follows from that animator: as the header comment says, each stage starts from the previous animator's `onAnimationEnd`. The hint and the coin animations therefore come only after 600 ms of scaling, 150 ms of fading and a 150 ms delay, about 900 ms in total.

That is fine when the dialog first appears, but a caller that already knows the user has seen it has no way to say so. Such a caller also cannot safely leave the function out, because this function is what shows the hint and starts the pulse on `binding.coinImage` and `coinTimer`. The need is for the end state of the sequence without the time it takes to get there.

I add a Boolean parameter, `animateEntrance`, with a default of true. A plain `scaleSequence()` call still compiles and follows the same path as now. When the value is false, the function makes the scale layer visible, applies the finished state and returns before the scale or fade animator is created. The check sits right after the visibility call because both paths need that call.

The simplest alternative is to set the durations to zero and let the chain run. I reject it because the final step still waits on `delay(150)` inside a coroutine, so the hint would still arrive late unless the delay became conditional too. It would also keep two animators and their listeners alive just to write one final value each. A separate function for callers to choose is another option, but then every caller would have to know two entry points for the same dialog. A parameter keeps the choice in one place.

The finished state must not drift away from what the animated path ends with. The fade currently writes `alpha` on seven views inside its update listener, and the coroutine ends with three calls for the hint and coins. Copying those ten lines into a second branch would invite someone to add an eighth view to only one of them. I move the alpha writes into `setContentAlpha` and the last stage into `showHintAndStartCoins`, and both paths use them. The animated path still passes `animatedValue as Float` on each frame, and its last stage still runs after the delay in `lifecycleScope`.

Some values show the difference. Today the layer starts at a scale of 0.75 and the content alpha starts its ramp at 0.3, reaching 1 when the fade ends; the coins start 150 ms after that. With the default argument those numbers are the same. With `animateEntrance = false`, `scaleX` and `scaleY` are 1, all seven alphas are 1, and the timer view and hint have been made visible by the time the call returns. The pulse and `coinTimer` have been started as well.

I set scale and alpha explicitly instead of trusting the views to hold 1 already. The layout may give the content a lower starting alpha, and an earlier run may have left other values behind. Writing the final values makes the result independent of both.

Two limits deserve attention. In the immediate path `coinTimer` is started during the call itself, not about 900 ms later, so it has to be ready by then; it probably is, but the point where it is set up still has to be checked. Also, the new option does not stop an entrance that is already running. If a caller asks for the finished state halfway through one, the running animator keeps writing its own values and later starts the coins a second time. The option is meant for a freshly shown dialog, and interrupting a running entrance would be a different feature.

A test should call the function with `animateEntrance = false` and, without advancing any clock, assert that the scale is 1 on both axes, all seven alphas are 1, the timer and hint are visible, and `coinTimer` has started. A second test should use the default and check that the hint is still hidden just after the fade and appears only once the 150 ms delay has passed. That pair would catch a last stage that has lost its delay, and an immediate path that misses a view.

@@ -2,6 +2,7 @@
  * Plays the reward dialog's entrance as three chained stages, each started from the previous
  * animator's onAnimationEnd: a 600 ms scale of the scale layer, a 150 ms alpha ramp over seven
  * content views, then, after a 150 ms coroutine delay, the hint and the coin animations.
+ * A caller can also skip the stages and show the dialog as they would leave it.
  */
 package app.dialog
 
@@ -14,8 +15,15 @@
 import kotlinx.coroutines.launch
 
 // Scales the layer in, then fades the content in, then shows the hint and starts the coin animations.
-internal fun RewardDialog.scaleSequence() {
+// With animateEntrance false, the dialog goes straight to the state the entrance ends in and the
+// coin animations start at once. This does not stop an entrance that is already running.
+internal fun RewardDialog.scaleSequence(animateEntrance: Boolean = true) {
     app.util.ViewUtils.setVisible(binding.scaleLayer)
+    if (!animateEntrance) {
+        showFinishedEntrance()
+        return
+    }
+
     // Keyframes are spaced evenly, so with a linear interpolator the layer grows from 0.75 to 1.1
     // by 300 ms, then settles back to 1 at 600 ms.
     val scaleTimer = ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
@@ -42,13 +50,7 @@
             ValueAnimator.ofFloat(0.3f, 1f).apply {
                 duration = 150
                 addUpdateListener {
-                    binding.titleView.alpha = animatedValue as Float
-                    binding.subtitleView.alpha = animatedValue as Float
-                    binding.iconView.alpha = animatedValue as Float
-                    binding.rewardView.alpha = animatedValue as Float
-                    binding.progressView.alpha = animatedValue as Float
-                    binding.buttonView.alpha = animatedValue as Float
-                    binding.closeView.alpha = animatedValue as Float
+                    setContentAlpha(animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
@@ -60,9 +62,7 @@
                         // owner's lifecycle is destroyed first.
                         lifecycleScope.launch {
                             delay(150)
-                            app.util.ViewUtils.setVisible(binding.hintView)
-                            createPulseAnimator(binding.coinImage).start()
-                            coinTimer.start()
+                            showHintAndStartCoins()
                         }
                     }
                 })
@@ -73,3 +73,31 @@
 
     scaleTimer.start()
 }
+
+// Puts the dialog in the state the entrance ends in, without running the scale or the fade.
+private fun RewardDialog.showFinishedEntrance() {
+    // Set explicitly, since the layout or an earlier run may have left other values.
+    binding.scaleLayer.scaleX = 1f
+    binding.scaleLayer.scaleY = 1f
+    app.util.ViewUtils.setVisible(binding.timerView)
+    setContentAlpha(1f)
+    showHintAndStartCoins()
+}
+
+// Applies one alpha to the seven views that fade in together.
+private fun RewardDialog.setContentAlpha(value: Float) {
+    binding.titleView.alpha = value
+    binding.subtitleView.alpha = value
+    binding.iconView.alpha = value
+    binding.rewardView.alpha = value
+    binding.progressView.alpha = value
+    binding.buttonView.alpha = value
+    binding.closeView.alpha = value
+}
+
+// The last stage, shared by the animated and the immediate entrance.
+private fun RewardDialog.showHintAndStartCoins() {
+    app.util.ViewUtils.setVisible(binding.hintView)
+    createPulseAnimator(binding.coinImage).start()
+    coinTimer.start()
+}
